HomeTabStartTest states what it expects of the tabs in several places: the labels in one list, the page classes in a second list kept in tap order, and the home page once more in a check of its own. To learn which page belongs to which label, a reader must line these up by hand, and a list that is one entry short would silently skip a tap. State each tab's label and page together, once, and make the label reading easier to follow. Every present check and the tap order 1, 2, 3, 0 must stay.

The test holds its expectations in three forms. The labels are a list in tab order: 首页, 记录, 油价, 我的. The page classes are a second list, but in tap order, so RecordListFragment comes first and HomePageFragment last. HomePageFragment also appears alone in the assertShown call that follows the label check. Nothing in the code says that 油价 belongs to OilPageFragment. A reader has to work out that 油价 is index 2, find 2 in listOf(1, 2, 3, 0), and take the entry at the same position in pages.

The pairing has a second weakness. zip stops at the shorter of its two lists and says nothing. Today both lists have four entries, so the pairs are 1 with RecordListFragment, 2 with OilPageFragment, 3 with MineFragment and 0 with HomePageFragment. If someone drops the last entry of pages, zip gives only three pairs, tab 0 is never tapped, and the check that returning to the first tab shows the home page disappears without a failure. A test should not be able to lose a check that quietly.

I want one table in tab order, where each row holds a label and the class of its page. The expected labels are then the label column, the opening page is the row at index 0, and each tap takes the row at the tapped index. The tap order stays as the plain list 1, 2, 3, 0, because it is a separate decision about the test and not a fact about the tabs. I considered keeping the two lists and only reordering pages into tab order. That would remove the zip, but a label and its page would still be joined only by position across two lists, so a small class with two properties is worth its few lines.

For index 2 the present loop gets OilPageFragment because it is the second entry of pages. The new loop gets expectedTabs[2].page, which is also OilPageFragment. For index 0 the present loop reads the fourth entry of pages, HomePageFragment, and the new one reads expectedTabs[0].page, the same class. If a row is missing from the table, the label comparison fails before any tap, since three expected labels cannot equal the four labels the activity shows.

The label reading is the other awkward part. It nests one index-based map inside another, casts to a fully qualified android.view.ViewGroup and chains four more calls on the inner result. I move the inner part into a helper that takes one tab view and returns its label, and I import View and ViewGroup for it. The helper keeps the cast, the filterIsInstance<TextView>() and above all the single() call. With single(), a tab that has no TextView child, or has two, makes the test fail instead of yielding some arbitrary text, and that strictness must survive the move.

The row's page property is typed Class<*>, because that is what the page parameter of assertShown already accepts, so that function needs no change. Both the row class and the table are private to the test class, so nothing outside it can come to depend on them. The comment about ending on tab 0 stays directly above the loop, since it explains the tap order, which does not change.

This is a test, so its own assertions are what has to be preserved. The four labels are still compared as a whole list, which pins both their number and their order. The home page is still checked before any tap. Each of the four taps is still followed by the isSelected check and by assertShown with the class for that tab. I do not add a selection check for the opening state, because that would be a new requirement on the app and not a simplification of what is already stated.

@@ -8,6 +8,8 @@
 package com.ixneren.realtimetaximeter.module.home_tab
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TabWidget
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTabStartTest {
 
+    /** One tab the launcher must offer: its label and the fragment class of its page. */
+    private class ExpectedTab(val label: String, val page: Class<*>)
+
+    /** The expected tabs in tab order, so a position here is also the tab's index. */
+    private val expectedTabs = listOf(
+        ExpectedTab("首页", HomePageFragment::class.java),
+        ExpectedTab("记录", RecordListFragment::class.java),
+        ExpectedTab("油价", OilPageFragment::class.java),
+        ExpectedTab("我的", MineFragment::class.java),
+    )
+
     @Test
     fun launcherShowsFourTabsAndEachTapShowsItsPage() {
         val context = RuntimeEnvironment.getApplication()
@@ -38,21 +51,24 @@
         val activity = Robolectric.buildActivity(launcher, launch).setup().get()
 
         val tabs = activity.findViewById<TabWidget>(android.R.id.tabs)!!
-        val labels = (0 until tabs.tabCount).map { index ->
-            val tab = tabs.getChildTabViewAt(index) as android.view.ViewGroup
-            (0 until tab.childCount).map { tab.getChildAt(it) }.filterIsInstance<TextView>().single().text.toString()
-        }
-        assertEquals(listOf("首页", "记录", "油价", "我的"), labels)
-        assertShown(activity, HomePageFragment::class.java)
+        val labels = (0 until tabs.tabCount).map { labelOf(tabs.getChildTabViewAt(it)) }
+        assertEquals(expectedTabs.map { it.label }, labels)
+        assertShown(activity, expectedTabs[0].page)
 
-        val pages = listOf(RecordListFragment::class.java, OilPageFragment::class.java, MineFragment::class.java, HomePageFragment::class.java)
         // Ending on tab 0 also checks that returning to the first tab shows the home page again.
-        for ((index, page) in listOf(1, 2, 3, 0).zip(pages)) {
+        for (index in listOf(1, 2, 3, 0)) {
             tabs.getChildTabViewAt(index).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(tabs.getChildTabViewAt(index).isSelected)
-            assertShown(activity, page)
+            assertShown(activity, expectedTabs[index].page)
         }
+    }
+
+    /** The text of the tab's label; fails unless the tab holds exactly one TextView child. */
+    private fun labelOf(tabView: View): String {
+        val tab = tabView as ViewGroup
+        val children = (0 until tab.childCount).map { tab.getChildAt(it) }
+        return children.filterIsInstance<TextView>().single().text.toString()
     }
 
     private fun assertShown(activity: FragmentActivity, page: Class<*>) {
